Double-tap detection uses fixed limits: a press must last under 500 ms, move under 5 px, and the second tap must come within 280 ms. Five pixels is very strict on dense screens, and callers cannot adjust any of this. Make these limits configurable while keeping today's defaults.

On ACTION_UP the listener measures how long the press lasted (eventTime - downTime) and how far the finger travelled from downX/downY to the release point. It counts the press as a tap only if the time is below 500 and the distance is below 5.0f. A second tap fires onTap if it comes less than 280.0f ms after the one stored in lastTapTime. All three numbers are literals inside the condition, so a caller cannot loosen or tighten them. The 5 px slop is raw pixels. On a high-density display a normal finger tap often drifts further than that, and the double tap then never registers.

The listener already exposes its configuration as public fields: zoomListener, dragListener and tapListener are plain assignable members. I will follow the same pattern and add three public fields: tapTimeout, tapSlop and doubleTapTimeout. They start at exactly the current values, so existing users behave as before. Setters or a constructor would be heavier than anything else in this class. I also prefer separate values over a single "sensitivity" factor, because duration, distance and gap are independent and a caller may want to change only one of them.

With the defaults, a press of 100 ms that moves 3 px is still a tap, and one that moves 8 px is still rejected, because 8 < 5.0f is false. If a caller sets tapSlop to 12, that same 8 px press becomes a tap, and a quick second one fires onTap. doubleTapTimeout becomes a long instead of the float literal 280.0f. For the small gaps involved, comparing the long difference against 280 gives the same result as comparing it as a float. When lastTapTime is 0, the difference is the whole current clock value, so no double tap fires, exactly as now.

Nothing else needs to change. The existing comment about a short press that barely moved still describes the check. A test should cover two cases. With default values, taps at 250 ms and 300 ms apart should behave as before. A larger tapSlop should accept a press that moves 8 px.

@@ -43,6 +43,19 @@
      * from a drag.
      */
     private float downX;
+    /**
+     * Longest press, in milliseconds, that can still count as a tap.
+     */
+    public long tapTimeout = 500;
+    /**
+     * Farthest the finger may travel between down and up, in pixels, for the press to count as a
+     * tap.
+     */
+    public float tapSlop = 5.0f;
+    /**
+     * Longest gap, in milliseconds, between two taps for them to form a double tap.
+     */
+    public long doubleTapTimeout = 280;
 
     public interface OnDragListener {
         void onDrag(float f, float f2);
@@ -154,8 +167,8 @@
                 long downTime = motionEvent.getDownTime();
                 float length = PointF.length(f - x2, f2 - y2);
                 // A short press that barely moved counts as a tap; two taps in quick succession notify the tap listener.
-                if (eventTime - downTime < 500 && length < 5.0f) {
-                    if (System.currentTimeMillis() - this.lastTapTime < 280.0f) {
+                if (eventTime - downTime < this.tapTimeout && length < this.tapSlop) {
+                    if (System.currentTimeMillis() - this.lastTapTime < this.doubleTapTimeout) {
                         OnTapListener onTapListener = this.tapListener;
                         if (onTapListener != null) {
                             motionEvent.getX();
